A page in the tool web view can send "rotateLandscape" or "rotatePortrait", but nothing happens, so it cannot show wide content such as a chart or video sideways. These messages should turn the screen to the requested orientation and keep it there. A later "canRotate" message should lift that lock and restore the orientation setting the screen had before, as well as doing what it does today.

The message handler already recognises "rotateLandscape" and "rotatePortrait", but each branch holds only a comment, so the page's request is silently dropped. The "canRotate" branch does call setCanRotate(true), which records a permission but does not itself change the orientation of the activity. The message names are therefore in place, and what is missing is the native action behind them.

Android exposes this as requestedOrientation on the activity, so the two rotate messages can share one branch that picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and applies it on the UI thread. A fixed orientation also needs a way out, because otherwise a page that goes landscape for one video leaves the activity locked. "canRotate" is the natural release, since allowing rotation contradicts a lock that the page itself set. I prefer restoring the earlier value to forcing a sensor orientation: a page that sends only "canRotate" today would otherwise start turning an activity that may be meant to stay portrait.

The earlier value is recorded only when no lock is held. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a page that sends "rotateLandscape", "rotatePortrait" and "canRotate" in that order. At present the value stays -1 throughout. With the new branches it becomes 0, then 1, then -1 again. If every rotate message overwrote the record, the last step would restore 0 and leave the activity in landscape. The record has to be nullable, because both -1 and 0 are real orientation values and neither can stand for "no lock". If "canRotate" arrives with no lock held, the record is null, requestedOrientation is left alone, and only setCanRotate(true) has an effect, as now.

The orientation belongs to the activity and not to the fragment. ToolCommentActivity, for example, holds a ToolFragment at index 0, so the whole screen turns, including anything else it shows. I also have to check how the host activities handle orientation changes. If one of them is recreated on rotation, the new fragment starts with an empty record, and a later "canRotate" cannot restore the original value. The hosts probably handle the change themselves, because a recreated fragment would also reload its page, but this should be confirmed. A translucent activity on Android 8.0 is a further case to check, since the platform throws an IllegalStateException there when a fixed orientation is requested.

A test should send the three messages through postMessage and read requestedOrientation on the activity after each one. It should pin down the landscape and portrait values, the return to the starting value after two rotate messages in a row, and the unchanged value when "canRotate" comes first. A second "canRotate" after a release should also change nothing, because the record is cleared once it has been used.

@@ -11,6 +11,7 @@
  */
 package com.torvelia.content.fragment
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -112,6 +113,11 @@
     private var pendingReload = false
     private var canRotate = false
     /**
+     * The activity's requestedOrientation from before the page locked it; null while the page
+     * holds no lock. Only touched on the UI thread.
+     */
+    private var orientationBeforeLock: Int? = null
+    /**
      * Set by a "share" message; only the first ShareResultEvent after that is forwarded to the
      * page, and later events are ignored until it is set again.
      */
@@ -439,15 +445,31 @@
                             }
                         }
                     }
-                    "rotateLandscape" -> {
-                        //横屏
-                    }
-                    "rotatePortrait" -> {
-                        //竖屏
+                    "rotateLandscape", "rotatePortrait" -> {
+                        //横屏 / 竖屏
+                        val orientation = if (webData.method == "rotateLandscape") {
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        }
+                        activity?.runOnUiThread {
+                            val host = activity ?: return@runOnUiThread
+                            // Only the first lock records the old value, so switching between
+                            // landscape and portrait does not overwrite it.
+                            if (orientationBeforeLock == null) {
+                                orientationBeforeLock = host.requestedOrientation
+                            }
+                            host.requestedOrientation = orientation
+                        }
                     }
                     "canRotate" -> {
                         //可以旋转
                         setCanRotate(true)
+                        // Lifts a lock set by the page; without one, the orientation is left alone.
+                        activity?.runOnUiThread {
+                            orientationBeforeLock?.let { activity?.requestedOrientation = it }
+                            orientationBeforeLock = null
+                        }
                     }
                     "snapshot" -> {
                         // Both top and height are required here; if either is missing, the !!
